The bind method in the transaction-detail binding nests sixteen null checks inside each other. The real work, the final constructor call, sits about seventy characters deep, behind a pyramid of closing braces. Adding, removing or reordering a view means editing a matching brace far below it. The shared `id` variable also has to be kept in step with each lookup by hand, and a slip there makes the error name the wrong view.

Please restructure the lookup so each view is fetched in a straight sequence. The following must stay exactly as today:
- the order of the lookups
- the error text and exception types
- the point at which the title is bound

Today bind walks a staircase of if statements. Before each lookup it assigns the next resource ID to a local `id` and casts the result of `rootView.findViewById`. If the result is non-null it steps one level deeper. When any check fails, control drops out through all the enclosing blocks to a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Only when all sixteen lookups succeed does the innermost block cast `rootView` to LinearLayout and call the private constructor.

The behaviour is sound, but the shape is fragile. Two things must agree for every view: the value written into `id`, and the ID actually passed to `findViewById`. Nothing ties them together except that they sit next to each other. If someone copies a lookup and forgets to update the `id` line, the code still compiles. The exception would then name the previous view instead of the missing one. The closing braces make the same trap worse. The success path and the failure path are separated by sixteen lines of lone `}`, and adding a view means opening a new level and adding a brace in exactly the right spot far below.

The fix I want keeps the lookup and the error reporting in one place. I add a private static helper, `requireView`, that takes the root view and an ID. It calls `findViewById` on the root. If the result is null, it throws the same NullPointerException with the same `concat` of the same prefix and `getResourceName(id)`. Otherwise it returns the view.

With that helper, bind becomes a flat list of assignments, one per view. The `id` variable disappears entirely, because the ID that is reported is by construction the ID that was looked up.

I considered a generic helper that takes a Class and calls `cast`, so the call sites would need no explicit cast. I am not doing that, for two reasons. First, it would change the message on a type mismatch. Today a wrong-typed view produces the plain ClassCastException from a checked cast. With `Class.cast` the wording comes from a different path. I would rather not disturb that, since the comment in bind explicitly documents ClassCastException as the outcome for a wrong type. Second, the title is deliberately kept as a plain View until ScanItemBinding wraps it, so it would need a special case anyway. Keeping the casts at the call sites, as the file already does, is simpler and keeps the file's style.

Order matters and must not shift. The lookups run in the same sequence: the four ImageViews, then rlRefund, then the title, then the ten TextViews. The first missing view is still the one reported, and nothing after it is queried.

The title deserves a closer look. Today the title is found, then `ScanItemBinding.bind(title)` runs, and only afterwards are the remaining text views checked. I keep that: the title's lookup is followed immediately by the nested bind call, before `tvAccountBookName` is fetched. So if ScanItemBinding.bind throws because something inside the title is missing, that exception still wins over a missing `tvAccountBookName` or any later view. The title's ID still comes from a different R class than the others. I pass that same qualified reference to the helper unchanged.

The type-mismatch case needs care too. Today, when `findViewById` returns a view of the wrong class, the cast on that line throws before the null check is even reached. In the new form the helper returns the non-null view and the cast at the call site throws ClassCastException. That is the same exception at the same point in the sequence. When the view is missing, the helper throws before any cast, which also matches today: the old code casts null harmlessly and then fails the null check. The final `(LinearLayout) rootView` cast stays the last check and is still inside the constructor call, so a non-LinearLayout root with all children present still fails with ClassCastException only after every child has been found.

Here is a concrete case. Suppose a tree contains ivBtnDelete and ivClassImg but no ivEdit. Under the present lines, `id` has just been set to `R.id.ivEdit`, the lookup returns null, the third if fails, and the throw reports the name of `R.id.ivEdit`. Under the new lines, the third call to `requireView` receives `R.id.ivEdit`, gets null and throws with that same ID. The message text is identical, in the package:type/entry form that `getResourceName` produces. ivRefund and everything after it are not looked up in either version.

A second case is a tree where every child is present but the root is, say, a FrameLayout. Today all sixteen checks pass and the constructor argument cast throws ClassCastException. After the change, all sixteen helper calls return views, the title is bound, and the same cast in the same constructor call throws the same exception.

Nothing outside bind has to change. The constructor signature, the public fields, `getRoot` and both inflate overloads are untouched. The activity that inflates with `inflate(layoutInflater)` and then uses `binding.title.tvTitle`, `binding.tvRefundAmount`, `binding.ivBtnDelete` and the rest gets exactly the same objects as before. The helper is private, so it adds nothing to the public surface. It is static because bind is static and there is no instance yet.

The comments inside bind need rewriting, because two of them describe the staircase. One says `id` always holds the ID being looked up. The other says control falls through the nesting to the throw. Neither survives the restructuring. I replace them with a comment that says the same thing about order and the first missing view, in terms of the helper, and keeps the ivEdit example. I keep the comment about ClassCastException for a wrong type, reworded to point at the cast at the call site. I also keep the note on the title explaining why it is bound before the remaining text views are checked. The comment on the throw, about `getResourceName`, moves into the helper alongside the throw itself. The class-level comment still holds as written: bind looks up each required view in a fixed order, and the first missing ID aborts with an exception that names it.

A test should pin down several things. First, for each of the sixteen IDs, a tree missing only that view must produce a NullPointerException whose message ends with that view's resource name. This is the property the old `id` bookkeeping could silently break. Second, a tree with a view of the wrong class at some ID must produce ClassCastException. Third, a tree where both the title's inner content and a later text view are missing must surface the ScanItemBinding failure, not the missing text view. Finally, a complete tree with a non-LinearLayout root must throw ClassCastException, and a complete, correct tree must yield a binding whose fields are the exact view instances found in it.

@@ -117,90 +117,51 @@
      * the cast in the success path throws ClassCastException otherwise.
      */
     public static TransactionDetailBinding bind(View rootView) {
-        // id always holds the ID currently being looked up. When a check fails, control falls
-        // through the nesting to the throw, and the message names exactly the first missing view.
-        // Example: if ivBtnDelete and ivClassImg are found but ivEdit is not, id equals
-        // R.id.ivEdit at the throw.
-        int id = R.id.ivBtnDelete;
-        // findViewById searches rootView and its descendants. If a view with this ID exists but is
-        // not an ImageView, the cast throws ClassCastException instead of the missing-view
-        // exception.
-        ImageView ivBtnDelete = (ImageView) rootView.findViewById(R.id.ivBtnDelete);
-        if (ivBtnDelete != null) {
-            id = R.id.ivClassImg;
-            ImageView ivClassImg = (ImageView) rootView.findViewById(R.id.ivClassImg);
-            if (ivClassImg != null) {
-                id = R.id.ivEdit;
-                ImageView ivEdit = (ImageView) rootView.findViewById(R.id.ivEdit);
-                if (ivEdit != null) {
-                    id = R.id.ivRefund;
-                    ImageView ivRefund = (ImageView) rootView.findViewById(R.id.ivRefund);
-                    if (ivRefund != null) {
-                        id = R.id.rlRefund;
-                        RelativeLayout rlRefund = (RelativeLayout) rootView.findViewById(R.id.rlRefund);
-                        if (rlRefund != null) {
-                            // The title ID is taken from com.bun.miitmdid's resource class rather
-                            // than the one imported for the other IDs. The view found is kept
-                            // untyped until ScanItemBinding.bind wraps it.
-                            id = com.bun.miitmdid.R.id.title;
-                            View title = rootView.findViewById(com.bun.miitmdid.R.id.title);
-                            if (title != null) {
-                                // The title is bound before the remaining text views are checked.
-                                // Any exception thrown by ScanItemBinding.bind therefore surfaces
-                                // even when later views are also missing.
-                                ScanItemBinding titleBinding = ScanItemBinding.bind(title);
-                                id = R.id.tvAccountBookName;
-                                TextView tvAccountBookName = (TextView) rootView.findViewById(R.id.tvAccountBookName);
-                                if (tvAccountBookName != null) {
-                                    id = R.id.tvAssetName;
-                                    TextView tvAssetName = (TextView) rootView.findViewById(R.id.tvAssetName);
-                                    if (tvAssetName != null) {
-                                        id = R.id.tvClassName;
-                                        TextView tvClassName = (TextView) rootView.findViewById(R.id.tvClassName);
-                                        if (tvClassName != null) {
-                                            id = R.id.tvDate;
-                                            TextView tvDate = (TextView) rootView.findViewById(R.id.tvDate);
-                                            if (tvDate != null) {
-                                                id = R.id.tvIsCalc;
-                                                TextView tvIsCalc = (TextView) rootView.findViewById(R.id.tvIsCalc);
-                                                if (tvIsCalc != null) {
-                                                    id = R.id.tvMode;
-                                                    TextView tvMode = (TextView) rootView.findViewById(R.id.tvMode);
-                                                    if (tvMode != null) {
-                                                        id = R.id.tvNowAmount;
-                                                        TextView tvNowAmount = (TextView) rootView.findViewById(R.id.tvNowAmount);
-                                                        if (tvNowAmount != null) {
-                                                            id = R.id.tvOriginAmount;
-                                                            TextView tvOriginAmount = (TextView) rootView.findViewById(R.id.tvOriginAmount);
-                                                            if (tvOriginAmount != null) {
-                                                                id = R.id.tvRefundAmount;
-                                                                TextView tvRefundAmount = (TextView) rootView.findViewById(R.id.tvRefundAmount);
-                                                                if (tvRefundAmount != null) {
-                                                                    id = R.id.tvRemark;
-                                                                    TextView tvRemark = (TextView) rootView.findViewById(R.id.tvRemark);
-                                                                    if (tvRemark != null) {
-                                                                        // Reached only when all sixteen lookups succeeded.
-                                                                        // The cast of rootView to LinearLayout is the last
-                                                                        // check.
-                                                                        return new TransactionDetailBinding((LinearLayout) rootView, ivBtnDelete, ivClassImg, ivEdit, ivRefund, rlRefund, titleBinding, tvAccountBookName, tvAssetName, tvClassName, tvDate, tvIsCalc, tvMode, tvNowAmount, tvOriginAmount, tvRefundAmount, tvRemark);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each view is fetched through requireView in a fixed order, so the first missing view
+        // aborts binding with an exception that names exactly its ID, and no later view is looked
+        // up. Example: if ivBtnDelete and ivClassImg are found but ivEdit is not, the message names
+        // R.id.ivEdit.
+        // findViewById searches rootView and its descendants. If a view with an ID exists but is
+        // not of the declared type, the cast at the call site throws ClassCastException instead of
+        // the missing-view exception.
+        ImageView ivBtnDelete = (ImageView) requireView(rootView, R.id.ivBtnDelete);
+        ImageView ivClassImg = (ImageView) requireView(rootView, R.id.ivClassImg);
+        ImageView ivEdit = (ImageView) requireView(rootView, R.id.ivEdit);
+        ImageView ivRefund = (ImageView) requireView(rootView, R.id.ivRefund);
+        RelativeLayout rlRefund = (RelativeLayout) requireView(rootView, R.id.rlRefund);
+        // The title ID is taken from com.bun.miitmdid's resource class rather than the one
+        // imported for the other IDs. The view found is kept untyped until ScanItemBinding.bind
+        // wraps it.
+        View title = requireView(rootView, com.bun.miitmdid.R.id.title);
+        // The title is bound before the remaining text views are checked. Any exception thrown by
+        // ScanItemBinding.bind therefore surfaces even when later views are also missing.
+        ScanItemBinding titleBinding = ScanItemBinding.bind(title);
+        TextView tvAccountBookName = (TextView) requireView(rootView, R.id.tvAccountBookName);
+        TextView tvAssetName = (TextView) requireView(rootView, R.id.tvAssetName);
+        TextView tvClassName = (TextView) requireView(rootView, R.id.tvClassName);
+        TextView tvDate = (TextView) requireView(rootView, R.id.tvDate);
+        TextView tvIsCalc = (TextView) requireView(rootView, R.id.tvIsCalc);
+        TextView tvMode = (TextView) requireView(rootView, R.id.tvMode);
+        TextView tvNowAmount = (TextView) requireView(rootView, R.id.tvNowAmount);
+        TextView tvOriginAmount = (TextView) requireView(rootView, R.id.tvOriginAmount);
+        TextView tvRefundAmount = (TextView) requireView(rootView, R.id.tvRefundAmount);
+        TextView tvRemark = (TextView) requireView(rootView, R.id.tvRemark);
+        // Reached only when all sixteen lookups succeeded. The cast of rootView to LinearLayout is
+        // the last check.
+        return new TransactionDetailBinding((LinearLayout) rootView, ivBtnDelete, ivClassImg, ivEdit, ivRefund, rlRefund, titleBinding, tvAccountBookName, tvAssetName, tvClassName, tvDate, tvIsCalc, tvMode, tvNowAmount, tvOriginAmount, tvRefundAmount, tvRemark);
+    }
+
+    /**
+     * Looks up one required view under rootView. The ID reported on failure is always the ID that
+     * was searched for, so the message cannot drift from the lookup.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry form for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Every failed check ends here. getResourceName turns the numeric id into its
-        // package:type/entry form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
